The falling block can only be rotated with the mouse buttons, and the mouse is also what steers it sideways. Pressing an arrow key during a game does nothing. Players should be able to rotate the block with the left and right arrow keys, turning it exactly as the matching mouse button does. Keys must be ignored while the game is paused, and the How to play screen should list them.

Rotation happens only in the "game" branch of draw(). A held left button adds 90 to mangle and wraps 360 to 0. A held right button subtracts 90 and wraps -90 to 270. Both require mousewait==0 and hz==60, then set mousewait to 20 so a held button does not spin the block. keyPressed() handles only ESC and 'p'. An arrow key arrives as key==CODED, which matches neither branch, so it is silently dropped. Because moving the mouse also positions the block, rotating with a click while aiming is awkward, and a keyboard rotation is the obvious gap.

I will move the wrap arithmetic into one small helper, rotate_block, that takes the step (90 or -90) and keeps mangle in 0, 90, 180 or 270. The two mouse branches call it and keep their own mousewait check and reset, so mouse behaviour is unchanged. keyPressed gets a key==CODED branch that calls the same helper: LEFT gives +90 like the left button and RIGHT gives -90 like the right button. Copying the += and wrap lines into keyPressed would also work, but then the two wrap rules could drift apart. Keeping them in one place ensures keys and buttons always produce the same angles.

Examples: with mangle at 270, the left arrow now gives 270+90=360, which wraps to 0. This matches a left click in the same state. With mangle at 0, the right arrow gives -90, which wraps to 270. Today both key presses leave mangle as it is.

Edge cases. The key branch checks what=="game" and hz==60, so arrows do nothing in menus, on the end screen, or while paused. Pause sets hz to 2000000000, and resuming stays a mouse-press action. Key rotation does not use mousewait. That counter is a debounce for a held mouse button, and mouseReleased clears it. Tying keys to it would block arrows for up to 20 frames while a mouse button stays held after a rotation. Holding an arrow key will follow the system's key repeat, which seems reasonable for discrete presses. Processing uses the same LEFT and RIGHT constants for keyCode and mouseButton, so the existing comparisons read naturally. mangle is applied only to the body named "mouse", and create_block resets it to 0, so rotating just before a block settles does not carry over to the next one.

The How to play text gains a line for the arrow keys. I drop one of the trailing blank lines so "Press mouse button to continue!" stays at the same height. A test through the existing Player harness should start a game, post an arrow key event, and check that mangle steps 0→90 for LEFT and 0→270 for RIGHT. It should also check that a second LEFT from 270 gives 0, and that nothing changes while paused.

@@ -511,7 +511,21 @@
       // overlay all test hz == 60, and a mouse press in draw() sets it back.
       if(physics.getSettings().hz == 60) physics.getSettings().hz = 2000000000; //set pause
     }
-  }
+  } else if(key==CODED) {
+    // Arrow keys rotate the falling block like the mouse buttons: LEFT as the left button, RIGHT as
+    // the right one. Ignored while paused.
+    if(what=="game" && physics.getSettings().hz == 60) {
+      if(keyCode==LEFT) rotate_block(90);
+      else if(keyCode==RIGHT) rotate_block(-90);
+    }
+  }
+}
+
+public void rotate_block(int step) {
+  // mangle moves in 90 degree steps and is wrapped to 0, 90, 180 or 270.
+  mangle+=step;
+  if(mangle==360) mangle=0;
+  if(mangle==-90) mangle=270;
 }
 
 
@@ -655,16 +669,13 @@
         if((max_a-parentY)>480 && parentY<hsize-600) parentY+=4;
         if(mousePressed==true && mouseButton==LEFT) { 
           if(mousewait==0 && physics.getSettings().hz == 60) {
-            // mangle moves in 90 degree steps and is wrapped to 0, 90, 180 or 270.
-            mangle+=90;
-            if(mangle==360) mangle=0;
+            rotate_block(90);
             mousewait=20;
           }
         }
         if(mousePressed==true && mouseButton==RIGHT) { 
           if(mousewait==0 && physics.getSettings().hz == 60) {
-            mangle-=90;
-            if(mangle==-90) mangle=270;
+            rotate_block(-90);
             mousewait=20;
           }
         }  
@@ -748,7 +759,7 @@
   
   gamet.SetAlign(2);
   gamet.SetPos(200,220);
-  gamet.Write("Do you like Tetris? Do you like games based on physics?\nDo you like building towers? If so, you must try this game!\nYour task is to build the highest tower.You have 50 falling\nblocks available and you can control each of them\nonly before it touches another block. The blocks have\nvarious shapes and they can affect other elements\nof the tower during the construction.\n\n\nControls:\n--------------\nmouse move - move block to left or right\nleft or right mouse button - rotate block\n'P' - pause\n'ESC' - quit to menu\n\n\n\n\n\nPress mouse button to continue!");
+  gamet.Write("Do you like Tetris? Do you like games based on physics?\nDo you like building towers? If so, you must try this game!\nYour task is to build the highest tower.You have 50 falling\nblocks available and you can control each of them\nonly before it touches another block. The blocks have\nvarious shapes and they can affect other elements\nof the tower during the construction.\n\n\nControls:\n--------------\nmouse move - move block to left or right\nleft or right mouse button - rotate block\nleft or right arrow key - rotate block\n'P' - pause\n'ESC' - quit to menu\n\n\n\n\nPress mouse button to continue!");
   
   if(mousePressed) { 
     if(mousewait==0) {
